The order details screen loads the order only once, in onCreate. If the user opens the tracking screen, or leaves the app and comes back later, the status, shipment details and totals stay exactly as they were first fetched, even though the order may have moved on in the meantime. The screen should fetch the order again whenever the user returns to it. A refresh must not leave shipment or branch values from an earlier response in place. It must not jump the list back to the top. It must not send a second request while one is already running.

Today callOrderDetailsApi is called once, at the end of onCreate, after initView has built the header and footer. Nothing calls it again. The activity is opened through MyActivity.OrderDetails. From here the user can move on to the tracking screen through MyActivity.TrackOrder. When they come back, the same instance is shown with whatever the first response held. An order is the kind of thing whose status changes while someone is looking at it, so a stale screen here is a real gap. The item adapter receives the order status and flags such as is_cancelable, and probably lets the user act on single items. That makes a fresh copy after returning more valuable still.

Part of the code is already prepared for a second request. callOrderDetailsApi swaps in a new mItemList before sending. createCostingView starts with llCostingDynamic.removeAllViews(). A response with order details always builds a new adapter. The rest of the callback is not prepared. The shipment block only ever sets llAramexLayout to VISIBLE and assigns aramexNumber. If a later response has no shipment_track_no, the row, the shipment name label and the old link stay in place. In the same way, mToLatitude and mToLongitude are only assigned when the branch list is non-empty, and the comment there says they keep their earlier value. That is harmless for a single load, where the earlier value is the empty start value. After a reload, though, the track button would get coordinates from a previous response.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request next to the one onCreate already sends. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from the tracking screen and returning from the background. Pull-to-refresh would need a new layout container, and nothing in this file suggests one. A reload on return needs no UI at all.

Overlapping requests need a guard. If the user leaves and returns before the first response arrives, onRestart would show the progress dialog a second time and queue a second call. A boolean mIsLoading field handles this. callOrderDetailsApi returns early while it is true and sets it before showing the dialog. The callback clears it as the first statement of onResponse and right after the dismiss in onFailure. Clearing it at the top of onResponse, before any branch runs, means every path through the success, error and non-200 branches lets the next reload through.

For stale values, I add an else to the shipment check. It hides llAramexLayout and tvTrackNow, restores tvAramexNumber to Constants.AramexRefNo as initView does, and sets aramexNumber back to null. Take a response whose shipment_track_no is non-empty, followed by a reload whose shipment_track_no is empty. Today the row would stay visible with the old shipment name, and the track-now tap would open the old link. With the else, the row is gone and the tap does nothing, because the click listener ignores a null link. The branch check gets an else that sets both end coordinates to "". Suppose the first response has one branch with latitude 25.2 and the reload has an empty branch list. mToLatitude would stay "25.2" under the present lines and becomes "" with the else. On the first load both values are already "", so nothing changes there. I leave the expected-date view alone, because its starting text comes from the layout and clearing it could change the first load.

setAdapter resets the ListView to the top. That is fine for the first load, but jarring if a refresh happens while the user is scrolled down to the footer. Before the call I read getFirstVisiblePosition and the top of getChildAt(0), and after it I call setSelectionFromTop. I restore only when a first child existed. On the first load no adapter is set yet, so the list has probably not laid out any rows, and the call is then skipped. That keeps the first load exactly as it is now.

The comments on aramexNumber, on the branch coordinates and on callOrderDetailsApi describe the old single-load behaviour. I reword them so they stay true.

A test should pin down the following. Returning to the activity sends exactly one more request. A restart while a request is in flight sends none. A reload without a shipment number hides the shipment row and leaves the track-now tap inert. A reload with an empty branch list hands empty end coordinates to the track button. The scroll position survives a refresh.

@@ -121,10 +121,15 @@
     LinearLayout llCostingDynamic;
     /**
      * Link opened by the track-now button; null until a response carries a non-empty shipment
-     * track number.
+     * track number, and set back to null when a later response carries none.
      */
     String aramexNumber = null;
     String jakNumber = null;
+    /**
+     * True while an order-details request is in flight, so a reload on returning to the screen
+     * does not send a second request on top of it.
+     */
+    boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,16 @@
 
         // Runs asynchronously; the screen shows only the static labels until the callback fills in
         // the order.
+        callOrderDetailsApi();
+    }
+
+    /**
+     * Fetches the order again when the user comes back to this screen, for example from the
+     * tracking screen, so status, shipment and totals are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         callOrderDetailsApi();
     }
 
@@ -303,10 +318,15 @@
     }
 
     /**
-     * Resets the item list, shows the progress dialog and enqueues the order request for orderKey;
-     * Retrofit on Android runs the callback on the main thread, so it can touch views directly.
+     * Does nothing while an earlier request is still in flight. Otherwise resets the item list,
+     * shows the progress dialog and enqueues the order request for orderKey; Retrofit on Android
+     * runs the callback on the main thread, so it can touch views directly.
      */
     private void callOrderDetailsApi() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mItemList = new ArrayList<>();
         CustomProgressDialog.getInstance().show(OrderDetails.this);
 
@@ -317,6 +337,9 @@
                 .enqueue(new Callback<OrderDetailsAPI.ResponseOrderDetails>() {
                     @Override
                     public void onResponse(Call<OrderDetailsAPI.ResponseOrderDetails> call, Response<OrderDetailsAPI.ResponseOrderDetails> response) {
+                        // Cleared before any branch runs, so every outcome lets the next reload
+                        // through.
+                        mIsLoading = false;
                         // Views are filled only when the HTTP call succeeds, the body status is
                         // 200, and both data and order details are non-null; a non-200 status
                         // shows the body's message, and a failed HTTP call shows the error body.
@@ -382,6 +405,14 @@
                                             aramexNumber = response.body().getData().getOrderDetails().getShipment_track();
                                             tvAramexNumberValue.setText(response.body().getData().getOrderDetails().getShipment_number());
 
+                                        } else {
+                                            // A reload may carry no shipment, so the row, the
+                                            // button, the label and the link go back to their
+                                            // initial state.
+                                            llAramexLayout.setVisibility(View.GONE);
+                                            tvTrackNow.setVisibility(View.GONE);
+                                            tvAramexNumber.setText(Constants.AramexRefNo);
+                                            aramexNumber = null;
                                         }
                                         // Only the text before the first space is shown; for a
                                         // value such as "DAY TIME", split(" ") gives ["DAY",
@@ -393,13 +424,17 @@
 
                                         // The start point is the order's own coordinates, turned
                                         // into strings. The end point comes from the first branch,
-                                        // and it keeps its earlier value (empty at first) when the
-                                        // branch list is empty.
+                                        // and it is reset to empty strings when the branch list is
+                                        // empty, so a reload never keeps an earlier response's end
+                                        // point.
                                         mFromLatitude = String.valueOf(response.body().getData().getOrderDetails().getLatitude());
                                         mFromLongitude = String.valueOf(response.body().getData().getOrderDetails().getLongitude());
                                         if (response.body().getData().getOrderDetails().getBranch().size() > 0) {
                                             mToLatitude = String.valueOf(response.body().getData().getOrderDetails().getBranch().get(0).getLatitude());
                                             mToLongitude = String.valueOf(response.body().getData().getOrderDetails().getBranch().get(0).getLongitude());
+                                        } else {
+                                            mToLatitude = "";
+                                            mToLongitude = "";
                                         }
                                         mOrderNumber = response.body().getData().getOrderDetails().getOrderNumber();
                                         mOrderDate = response.body().getData().getOrderDetails().getOrderDateTime();
@@ -424,7 +459,17 @@
                                         // the status and the currency. Setting it after the header
                                         // and footer were added keeps them in the list.
                                         mOrdersDetailsAdapter = new OrdersDetailsAdapter(OrderDetails.this, mItemList, response.body().getData().getOrderDetails().getOrderKey(), response.body().getData().getOrderDetails().getOrderStatus(), response.body().getData().getOrderDetails().getCurrency());
+                                        // setAdapter scrolls back to the top, so on a reload the
+                                        // current position is saved first and restored after; on
+                                        // the first load no row is laid out yet and nothing is
+                                        // restored.
+                                        View firstChild = orderItems.getChildAt(0);
+                                        int firstVisible = orderItems.getFirstVisiblePosition();
+                                        int topOffset = firstChild != null ? firstChild.getTop() : 0;
                                         orderItems.setAdapter(mOrdersDetailsAdapter);
+                                        if (firstChild != null) {
+                                            orderItems.setSelectionFromTop(firstVisible, topOffset);
+                                        }
 
                                         // Footer rows are rebuilt from this response's payment
                                         // details in the same currency.
@@ -449,6 +494,7 @@
                     @Override
                     public void onFailure(Call<OrderDetailsAPI.ResponseOrderDetails> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
+                        mIsLoading = false;
                         if (t instanceof UnknownHostException) {
                             CommonFunctions.getInstance().ShowSnackBar(MyApplication.context, Constants.NoInternetConnection);
                         } else {
